When a save is refused because a numeric value is empty, the user gets a warning but must find the empty field alone. The offset warning does not even say whether Y or Z is missing. Put the input focus on the first empty field, so it can be corrected directly.

validate checks the numeric values in a fixed order, stops at the first blank one, shows a warning and returns false. It does nothing to the field itself. That is weakest for the offsets, because a blank Y and a blank Z share one message. Take a width of "12", a period of "1.0", an offset Y of "5" and an empty offset Z. At present the user sees the offset warning and has to compare two fields to find the empty one.

I want validate to also focus the field concerned. A private function, focusFirstEmptyField, picks the field using the same isNullOrBlank test and the same order as validate, but with Y and Z as separate cases. In the example the focus goes to fxOffsetPZ, while the result is still false. If both offsets are blank, Y wins. If the width is a single space, the width field is chosen, since blank text counts as empty. When every value is filled in, the function returns without touching the focus.

A second message for the offsets would also tell the axes apart, but it needs new message text and would still leave the user to reach the field. I could request focus inside each warning branch instead, but the offset branch would then need its own Y or Z decision. Keeping the choice in one when expression is easier to read, at the cost of repeating the conditions, so the comment says that the order must match validate.

The save and save-as handlers only test the boolean from validate, so they need no change. I request focus through fx before the warning is issued, so that the popup can still take the focus if it needs it. It has to be checked on a running panel that the field has the focus once the warning is closed, and that a field outside the scrolled area comes into view. A test should pin down the Z-only case, the case with both offsets blank, and that complete input leaves the focus alone.

@@ -297,9 +297,10 @@
      * Checks width, period, offsets and tilt in that order, treating null and blank text alike. It
      * stops at the first failure with one warning and returns false. For example, a filled width
      * and a blank period produce only the period warning. A blank Y or Z offset shares one
-     * message.
+     * message, but the input focus moves to the field that is actually empty.
      */
     fun validate(): Boolean {
+        focusFirstEmptyField()
         if (model.weavingWidth.value.isNullOrBlank()) {
             fx {
                 popupView.warningMessage(
@@ -336,6 +337,22 @@
     }
 
     /**
+     * Moves the input focus to the first empty numeric field, or leaves it alone if all are
+     * filled. The order must match the checks in validate, so that focus and warning agree.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = when {
+            model.weavingWidth.value.isNullOrBlank() -> fxWeavingWidth.node
+            model.period.value.isNullOrBlank() -> fxPeriod
+            model.offsetPointY.value.isNullOrBlank() -> fxOffsetPY.node
+            model.offsetPointZ.value.isNullOrBlank() -> fxOffsetPZ.node
+            model.tiltAngle.value.isNullOrBlank() -> fxTiltAngle
+            else -> return
+        }
+        fx { emptyField.requestFocus() }
+    }
+
+    /**
      * addStyleIfNotExist keeps repeated docking from stacking duplicate classes; the offsets are
      * styled through their anchor panes rather than the fields themselves.
      */
